The class comment says removes and moves are both held as pending ranges and merged while contiguous, but only removes can actually be recorded. `flushRemoves` already knows how to write a pending move from `copyFrom`, `copyTo` and `removeCount`. However, nothing in the writer ever fills those fields, so callers have no supported way to queue a node move.

Add a public way to record a move of a run of nodes. It should merge consecutive moves into one operation, the same way repeated removes at one index collapse. It should also keep the ordering guarantees with pending removes, ups and downs.

Today the writer keeps one pending range at a time in four fields. `removeStart` with `removeCount` describes a pending remove. `copyFrom` and `copyTo` with the same `removeCount` describe a pending move. `flushRemoves` picks between them by looking at `removeStart`. When it is non-negative, it flushes inserts and writes a `RemoveNodeOperation` with start and count. Otherwise it flushes inserts and writes a `MoveNodeOperation` with the from index, the to index and the count, and then resets both copy fields to -1.

The only public entry point that fills these fields is `remove`, and it always sets `removeStart` to a non-negative index. So the move branch of `flushRemoves` can only be reached if a caller writes the public fields directly. That is fragile, and it skips both the contiguity merging and the rule that a different pending range is written out first. The gap is the missing recorder for moves, not the flushing.

I want a `moveNode(from, to, count)` method that mirrors `remove` in shape. A count of zero or less does nothing. A negative index is reported through `RuntimeChecks.reportError`, as `remove` does with "Invalid remove index". Then comes the merge check. A new move extends the pending one when its source starts exactly `removeCount` past `copyFrom` and its target starts exactly `removeCount` past `copyTo`. In that case both source and target continue the run already queued, so one `MoveNodeOperation` with a larger count describes the same result. Anything else calls `flushRemoves` first, which writes whatever remove or move is pending together with the ups and downs before it. After that the method stores the new from, to and count.

The merge test needs `removeStart < 0` as well as `removeCount > 0`, because the count field is shared. Without that check, a pending remove could be mistaken for a move. Suppose a remove of 2 is pending at index 3, so `copyFrom` and `copyTo` are both -1. Then `moveNode(1, 1, 1)` gives `from - removeCount` equal to -1 and `to - removeCount` equal to -1, and it would wrongly fold into the remove. With the extra check, that call flushes the remove and starts a fresh move. For the same reason the method sets `removeStart` to -1 explicitly when it starts a move. That way `flushRemoves` takes the move branch even if the fields were left in an odd state.

A concrete example shows the merge. Call `moveNode(5, 2, 1)` and then `moveNode(6, 3, 2)`. The first leaves `copyFrom` 5, `copyTo` 2, `removeCount` 1. For the second, 6 - 1 equals 5 and 3 - 1 equals 2, so the count grows to 3. A later flush writes one move with source 5, target 2 and count 3 into the three int slots. Today the same intent needs the caller to set three fields by hand, and the two moves would stay separate unless the caller merged them.

The reverse interaction matters too. With a move pending, `removeStart` is -1, so `remove(i, n)` with a valid `i` does not match it. It calls `flushRemoves`, which writes the move, and then starts the remove. That ordering is already right. There is one weak spot: if `reportError` probably returns instead of throwing on a negative index, then `remove(-1, n)` would satisfy `removeStart == i`. It would then add its count to a pending move. Whether `reportError` throws still has to be checked, so I guard that comparison with `removeStart >= 0`. It costs nothing for valid calls, and it keeps a bad remove from silently stretching a move.

I considered keeping moves in separate fields with their own count. That would let a remove and a move both be pending at once, but `flushRemoves` and its branching already assume one shared count. Splitting them would change how pending work is ordered. Reusing the existing layout keeps the current flush output and ordering exactly as they are for removes.

Comments need mending as well. The class comment should say that only one of the two ranges is pending at a time and that starting one writes out the other. The constructor comment about -1 markers should mention that `removeCount` belongs to whichever range is pending. In `flushRemoves`, the move branch deserves a note that it writes a move recorded by the new method, with the argument order used. In `remove`, the comment "A remove elsewhere first emits the pending one" now also covers a pending move.

Tests should pin down several cases. Two contiguous moves yield a single `MoveNodeOperation` with the summed count and the first from and to. A non-contiguous second move yields two operations in call order. A move after a pending remove writes the remove first, and a remove after a pending move writes the move first. Pending ups or downs appear before either operation. A zero count writes nothing. The remove-only paths should produce exactly the same operations as before.

Nothing else changes. `seekTo`, `emitCopy`, `flushAll` and `flushInserts` keep their behaviour, and `remove` keeps its merging and its error text. The only visible addition for callers is the new public method.

@@ -1,6 +1,7 @@
 /*
  * Collects pending tree edits from a composer and writes them as operations into a ChangeList.
  * Removes and moves are held in start and count fields and merged while they stay contiguous.
+ * At most one of them is pending at a time; recording one writes out the other first.
  * Pending ups are counted and pending downs are kept in a list until a flush. flushRemoves writes
  * those first so operations keep their order, and seekTo advances a position that may only move
  * forward.
@@ -34,7 +35,7 @@
         this.enabled = true;
         this.pendingInserts = new ArrayList();
         // -1 marks that no remove is pending; for copyFrom and copyTo it marks that no move is
-        // pending.
+        // pending. removeCount holds the node count of whichever of the two is pending.
         this.removeStart = -1;
         this.copyFrom = -1;
         this.copyTo = -1;
@@ -97,6 +98,8 @@
                 iArr[i3 + 1] = i;
                 this.removeStart = -1;
             } else {
+                // With no remove start, the pending nodes belong to a move recorded by moveNode.
+                // Its source, target and count are written in that order.
                 int i4 = this.copyTo;
                 int i5 = this.copyFrom;
                 flushInserts();
@@ -173,14 +176,43 @@
             // A remove at the same start index extends the pending one, since later nodes shift
             // into that index. For example, remove(3, 2) followed by remove(3, 1) yields one
             // remove of 3 nodes at index 3.
-            if (this.removeStart == i) {
+            if (this.removeStart >= 0 && this.removeStart == i) {
                 this.removeCount += i2;
                 return;
             }
-            // A remove elsewhere first emits the pending one, then starts a new pending range.
+            // A remove elsewhere first emits the pending remove or move, then starts a new
+            // pending range.
             flushRemoves();
             this.removeStart = i;
             this.removeCount = i2;
         }
     }
+
+    public final void moveNode(int from, int to, int count) {
+        if (count > 0) {
+            boolean z = true;
+            if (from < 0 || to < 0) {
+                z = false;
+            }
+            if (!z) {
+                RuntimeChecks.reportError("Invalid move index " + from + " to " + to);
+            }
+            // A move whose source and target both continue the pending move extends it. For
+            // example, moveNode(5, 2, 1) followed by moveNode(6, 3, 2) yields one move of 3
+            // nodes from index 5 to index 2. A pending remove is never extended here.
+            if (this.removeCount > 0 && this.removeStart < 0
+                    && this.copyFrom == from - this.removeCount
+                    && this.copyTo == to - this.removeCount) {
+                this.removeCount += count;
+                return;
+            }
+            // Anything else first emits the pending remove or move, then starts a new pending
+            // move.
+            flushRemoves();
+            this.removeStart = -1;
+            this.copyFrom = from;
+            this.copyTo = to;
+            this.removeCount = count;
+        }
+    }
 }
